The recruiter request card builds its text by joining the fields of the request, and some ordinary values come out broken. An empty role or organisation leaves a stray comma, an empty organisation leaves the team choice as "'s hiring team", an empty note shows as a pair of quotes, and an empty stored value shows as "()". Purpose labels lose the capitals of acronyms such as "HR", plural organisation names get "s's", and one day reads "1 days". People decide about their personal data from this card, so every line should read correctly. Other wording, and the values that are saved, must stay the same.

The card is a set of short sentences assembled from the request, and each sentence assumes that every part has visible text and one particular grammatical form. Where that assumption fails, the card still renders, but the text is wrong. The person reading it has to decide whether to share a piece of personal data, so a broken line about who is asking, or what for, costs more here than it would on a decorative screen.

The subtitle is the clearest case. It appends `header ?: "Recruiter"`, then a comma and a space, then `request.org`. The elvis operator only covers a null role. With a role of "" and an organisation of "Northfield Partners", the present lines give ", Northfield Partners". With a null role and an organisation of "", they give "Recruiter, " with nothing after the comma. The new `requesterSubtitle` gives "Recruiter, Northfield Partners" for the first input and plain "Recruiter" for the second. When both parts have text, the result is still role, comma, organisation.

The organisation also appears in the audience choice, where the label for "team" is the organisation followed by "'s hiring team". An empty organisation therefore yields the label "'s hiring team", which names nobody. I use "The hiring team" in that case. Leaving the choice out would be wrong, because the audience is a real option whether or not the organisation has a name, and a missing chip could hide a value that is already selected in `status`.

The same label has a grammar fault with plural names. "Northfield Partners" becomes "Northfield Partners's hiring team" today, and it becomes "Northfield Partners' hiring team" with `hiringTeamLabel`. I test only for a lower-case "s" at the end. A name written in capitals that ends in "S" is usually an abbreviation, where "'s" is the normal form, so those names keep the label they have now. Rewording the label to avoid the possessive altogether would also work, but it would change the text for every organisation, including the ones that read well already.

The purpose sentence has a different kind of fault. The present expression takes the label, or the key with its underscores replaced by spaces, and calls `lowercase(Locale.ROOT)` on whichever it gets. That is reasonable for "Job offer" in the middle of a sentence, but a label such as "HR screening" turns into "hr screening". The lowercasing exists to make a label fit into the sentence, and it should not damage an abbreviation on the way.

I considered lowercasing only the first letter of the label. That would turn "HR screening" into "hR screening", and it would leave "Job Offer" as "job Offer", which today reads "job offer". Working word by word avoids both results. `purposeInSentence` splits the label at spaces and keeps a word only if it has more than one letter and no lower-case letter. Every other word is lowercased with `Locale.ROOT`, as it is now. "HR screening" stays "HR screening", and "Job Offer" still becomes "job offer".

The fallback for an unlabelled purpose must not go through the same rule. A key is an identifier, and its capitals carry no meaning for the reader. If a key were "JOB_OFFER", the acronym rule would leave it shouting as "JOB OFFER". So the key keeps its present treatment, with underscores turned into spaces and everything in lower case, and "Job_Offer" still appears as "job offer". This is why the label and the key become two separate branches instead of sharing one trailing call.

The word rule has limits that I accept. A word with mixed capitals, such as "PhD", is still lowercased, exactly as today. A label written entirely in capitals would now keep them, whereas today it is lowered. I think such a label is unlikely, but the entries of `RevealOptions.purposeLabels` still have to be checked for one. I prefer this simple rule to a list of known abbreviations, because a list would have to be maintained next to the labels and would go stale.

In the same sentence, `stored` falls back to "on file" only when the map has no entry for the field. An entry that is present but blank gives empty brackets, as in "Asks for your phone () for job offer." I build the bracketed part separately and drop it together with its leading space when the value is blank, so the line reads "Asks for your phone for job offer." I do not reuse "on file" here, because an empty value is a known state, and telling the user that something is on file would be a claim the data does not support. The wording for a missing entry does not change.

The quoted note uses `request.note?.let`, so an empty string passes the check and is drawn as an opening and a closing quotation mark with nothing between them. A note that ends with a line break has a related fault, since its closing mark lands on a line of its own. Trimming first and then requiring some remaining text handles both. The trim affects only what is displayed, and line breaks inside the note are kept.

The duration chips are labelled with the number followed by "days", so a duration of 1 reads "1 days". Whether `RevealOptions.durations` holds a 1 at the moment has to be checked, but the label is derived from whatever that list contains, so the derivation should be right for every count. `revealDurationLabel` returns "1 day" for 1 and the present form for every other number, so 30 is still "30 days".

What the card stores must not move. The audience pairs keep "requester" and "team" as their first elements, and the duration pairs keep the integer itself. `onRemember` and `onDismiss` are therefore written with the same values as before, and the comparison against `status` and `remember` works on the same keys. Only the second element of a pair, which is the visible label, can differ.

I put the wording rules into small functions next to the card, not inline in the composable. Each one has two or more outcomes, and conditions inside the string templates would make the layout code hard to read. They take plain strings and numbers and need no composition, so a test in the same module can call them directly. The role and organisation parameters accept null as well as blank text, which lets one check cover both. I leave `request.requester` alone, because it is the title of the card, and a request without any name is a problem for whoever creates the request.

Tests should pin the subtitle for all four combinations of blank and filled role and organisation, plus a null role. For the team label they should cover a blank name, a name ending in "s", one ending in a capital "S" and an ordinary one. For purposes, "HR screening", "Job Offer" and a one-letter word such as "A" show where the acronym rule starts and stops. For durations, 1 and 30 are enough. A rendering test would be useful for the blank note and the blank stored value, since those two conditions stay in the composable, and it should also confirm that tapping the team choice still writes "team".

@@ -5,6 +5,8 @@
  * the audience and the duration, and each choice is written to a holder keyed by the request id.
  * The chosen values come back in as status and remember, and the approve, defer and decline
  * handlers receive them. A second composable places the calls list inside a refresh container.
+ * A blank part of a request is left out of the card text or replaced by a general word, so that no
+ * stray punctuation remains.
  */
 package app.velvidor
 
@@ -59,15 +61,9 @@
 				text = request.requester,
 				style = B6_2.a.current.h,
 			)
-			// A null role gives the subtitle "Recruiter, " followed by the organisation name.
-			val header: String? = request.role
-			HintText(
-				text = java.lang.StringBuilder()
-					.append(header ?: "Recruiter")
-					.append(", ")
-					.append(request.org)
-					.toString(),
-			)
+			// A null or blank role reads "Recruiter", and a blank organisation is left out together
+			// with the comma.
+			HintText(text = requesterSubtitle(request.role, request.org))
 		}
 		// The verified flag selects between two fixed chips, GOOD for verified and NEUTRAL for not
 		// verified.
@@ -83,17 +79,19 @@
 	// With no stored value for the field, the sentence reads "Asks for your <label> (on file) for
 	// …".
 	val stored = labels.fieldValues[request.field] ?: "on file"
-	// Purposes without a label fall back to their key with spaces.
-	val purpose = (RevealOptions.purposeLabels[request.purpose] ?: request.purpose.replace('_', ' '))
-		.lowercase(Locale.ROOT)
-	// The purpose is lowercased with Locale.ROOT, so an unlabelled key "Job_Offer" appears as "job
-	// offer".
+	// A blank stored value is left out together with its brackets.
+	val storedPart = if (stored.isBlank()) "" else " ($stored)"
+	// Purposes without a label fall back to their key with spaces. The key is lowercased as a whole
+	// with Locale.ROOT, so "Job_Offer" appears as "job offer", while a label keeps its acronyms.
+	val purpose = RevealOptions.purposeLabels[request.purpose]?.let { purposeInSentence(it) }
+		?: request.purpose.replace('_', ' ').lowercase(Locale.ROOT)
 	Text(
-		text = "Asks for your $fieldLabel ($stored) for $purpose.",
+		text = "Asks for your $fieldLabel$storedPart for $purpose.",
 		style = B6_2.a.current.k,
 	)
-	// The quoted note line appears only when the request carries a note.
-	request.note?.let {
+	// The quoted note line appears only when the request carries a note with visible text. Outer
+	// whitespace is trimmed, so the closing quote stays next to the last word.
+	request.note?.trim()?.takeIf { it.isNotEmpty() }?.let {
 		Text(
 			text = "\u201c$it\u201d",
 			modifier = Modifier.padding(top = 4.dp),
@@ -116,16 +114,17 @@
 	// are what the user sees.
 	val settingPairs: List<Pair<String, String>> = listOf(
 		"requester" to "Only ${request.requester}",
-		"team" to "${request.org}'s hiring team",
+		"team" to hiringTeamLabel(request.org),
 	)
 	ChoiceChips(settingPairs, status) { onRemember[request.id] = it }
 	Text(
 		text = "For",
 		style = B6_2.a.current.m,
 	)
-	// Each duration becomes a chip labelled "<n> days", so 30 shows as "30 days", and the tapped
-	// number is stored through onDismiss.
-	val durationPairs: List<Pair<Int, String>> = RevealOptions.durations.map { it to "$it days" }
+	// Each duration becomes a chip labelled with its day count, so 1 shows as "1 day" and 30 as
+	// "30 days", and the tapped number is stored through onDismiss.
+	val durationPairs: List<Pair<Int, String>> =
+		RevealOptions.durations.map { it to revealDurationLabel(it) }
 	ChoiceChips(durationPairs, remember) { onDismiss[request.id] = it }
 	Spacer(modifier = Modifier.height(8.dp))
 	Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -148,6 +147,48 @@
 		)
 	}
 }
+
+/**
+ * Subtitle under the requester's name: the role, then the organisation after a comma. A null or
+ * blank role reads "Recruiter", and a blank organisation leaves only the role.
+ */
+internal fun requesterSubtitle(role: String?, org: String?): String {
+	val shownRole = if (role.isNullOrBlank()) "Recruiter" else role
+	return if (org.isNullOrBlank()) shownRole else "$shownRole, $org"
+}
+
+/**
+ * Label of the audience choice that covers the whole hiring team. A name ending in a lower-case
+ * "s" takes only an apostrophe. A name ending in a capital "S" is usually an abbreviation and
+ * takes "'s" like any other name.
+ */
+internal fun hiringTeamLabel(org: String?): String {
+	if (org.isNullOrBlank()) {
+		return "The hiring team"
+	}
+	val suffix = if (org.endsWith('s')) "'" else "'s"
+	return "$org$suffix hiring team"
+}
+
+/** Label of a duration choice, with the singular for one day. */
+internal fun revealDurationLabel(days: Int): String =
+	if (days == 1) "1 day" else "$days days"
+
+/**
+ * Purpose label as it appears in the middle of a sentence. Words are lowercased one by one, except
+ * acronyms, so "Job Offer" gives "job offer" and "HR screening" stays "HR screening".
+ */
+internal fun purposeInSentence(label: String): String =
+	label.split(' ').joinToString(" ") { word ->
+		if (isCapitalAcronym(word)) word else word.lowercase(Locale.ROOT)
+	}
+
+/**
+ * True for a word with more than one letter and no lower-case letter. A single capital, such as
+ * the article "A", does not count.
+ */
+private fun isCapitalAcronym(word: String): Boolean =
+	word.count { it.isLetter() } > 1 && word.none { it.isLowerCase() }
 
 /** Scaffold body that wraps the calls list in a pull-to-refresh container. */
 @Composable
